When an address request fails with an exception, the text sent to the UI is the raw exception message. If the server's host name cannot be resolved, the user gets English technical text instead of being told that the network connection failed. If the exception has no message, the UI receives null and has nothing to show.

All five address requests should report an unresolved host as a plain network failure in Chinese, and should report a null or blank exception message as a general request failure that suggests trying again. Every other exception message should reach the UI unchanged.

Each of the five private suspend functions ends in the same `catch (e: Throwable)` block. It looks for "Unable to resolve host" in the exception message, which suggests that someone meant to treat that failure differently. Both branches then run `errorMessage.value = e.message`, so the check has no effect. The comment in `addressListWithDialog` says as much: both branches post the message unchanged, and it is null when the throwable carries none.

This leaves two gaps. The first is the failed host lookup, which is the usual result of sending a request without a working connection. Its message is written for developers, is in English and normally contains the server's host name. The second is an exception without a message, where `errorMessage` is set to null. An observer then probably shows an empty notice or nothing at all, so the progress dialog closes and the user cannot tell whether the address was saved.

Two examples show the difference. Take an `UnknownHostException` whose message starts with "Unable to resolve host" and goes on to name the host. Today the condition is true, and that whole string is posted. With the new code, `errorMessage` receives "网络连接失败". Now take a `NullPointerException` created without a message. Today `e.message.toString()` yields the text "null", the condition is false, and the else branch posts a real null. With the new code, the UI receives "请求失败，请稍后重试".

I put the decision in one private function, `handleAddressRequestError`, and have all five catch blocks call it. Correcting only the first branch in each block would also work, but it would leave five copies of the same rule plus a null check in each. The identical blocks are how a condition with no effect came to exist five times. With a single function, the add, edit, remove, list and order-address requests cannot drift apart in what they tell the user.

I keep matching on the message text instead of testing for `UnknownHostException`. The text check is what the code already uses, and it still works if another layer wraps the exception and carries the message along. It also means that exactly the same set of failures is recognised as before, and only the outcome differs. Checking connectivity before each request would not replace this, because a device can be connected to a network and still fail to resolve a host.

The order of the conditions matters. The null or blank case comes first, because after `isNullOrBlank()` returns false the compiler treats `message` as non-null, so `contains` and the else branch need no further null handling. Blank text is included because a message of only spaces is as useless to the user as null. For the host failure I reuse the text that `addressList` posts to `noNetworkMessage`, so the same situation reads the same way whichever path detects it. I still post it to `errorMessage`, because moving it to a different LiveData would change which observer fires.

Everything else passes through as it is. A `SocketTimeoutException` with the message "timeout" gives "timeout" today and will still give "timeout". That is not friendly text either, but translating more exception types is a separate decision about wording. The catch clause also stays on `Throwable`, so a cancelled coroutine is still caught here, and its message, if it has one, is posted as now. I leave that alone because it concerns coroutine cancellation and not the wording of request failures.

The thread does not change either. The catch block sits outside `withContext(Dispatchers.IO)`, so by the time it runs the coroutine is back in the context it was launched from, where `errorMessage.value` is already being set today. The new function is an ordinary function called from that same place, and its comment records the main-thread requirement. The finally block after each catch still clears `showDialog`, because the new function returns normally.

`AddressListActivity` starts the list, remove and order-address requests, and `NewAddressActivity` starts the add and edit requests. Neither has to change, because the public methods and the LiveData fields keep their names and types. It still has to be checked that no observer compares `errorMessage` with the raw host text, although that seems unlikely. The comment above `addressListWithDialog` does need correcting, since it says that the throwable's own message is posted.

A test should make the repository call throw and then read `errorMessage`. For each of the five requests it should cover a message containing "Unable to resolve host", a null message and an ordinary message such as "timeout", expecting the network text, the general text and "timeout" respectively. One blank message is worth adding for a single request, since the rule is shared. The test should also assert that `showDialog` ends as false after each failure.

@@ -76,9 +76,28 @@
     }
 
     /**
+     * Turns a Throwable caught by any of the five private suspend functions into the text posted
+     * to errorMessage, so the UI always receives a message it can show. Must run on the main
+     * thread, because it sets LiveData.value.
+     */
+    private fun handleAddressRequestError(e: Throwable) {
+        val message = e.message
+        errorMessage.value = when {
+            // Some throwables carry no message, and a null or blank value would give the UI
+            // nothing to show.
+            message.isNullOrBlank() -> "请求失败，请稍后重试"
+            // The raw text is meant for developers, so it is replaced by the text that
+            // addressList posts to noNetworkMessage when there is no connection.
+            message.contains("Unable to resolve host") -> "网络连接失败"
+            // Any other message is posted unchanged.
+            else -> message
+        }
+    }
+
+    /**
      * The other four private suspend functions follow the same pattern. The dialog flag is set
-     * before the request, and any Throwable from the request or from the handler is caught and its
-     * message posted to errorMessage.
+     * before the request, and any Throwable from the request or from the handler is caught and
+     * passed to handleAddressRequestError, which posts the text for it to errorMessage.
      */
     private suspend fun addressListWithDialog(isShowDialog: Boolean, request: CurrentLoginUserIdRequestBody) {
         if (isShowDialog) {
@@ -97,13 +116,7 @@
                 }
             }
         } catch (e: Throwable) {
-            // Both branches post e.message unchanged, which is null when the throwable carries no
-            // message.
-            if (e.message.toString().contains("Unable to resolve host")) {
-                errorMessage.value = e.message
-            } else {
-                errorMessage.value = e.message
-            }
+            handleAddressRequestError(e)
         } finally {
             // The finally block runs after success, after a handled error and after a caught
             // throwable, so the flag set at the start is always cleared. Every caller here passes
@@ -149,11 +162,7 @@
                 }
             }
         } catch (e: Throwable) {
-            if (e.message.toString().contains("Unable to resolve host")) {
-                errorMessage.value = e.message
-            } else {
-                errorMessage.value = e.message
-            }
+            handleAddressRequestError(e)
         } finally {
             if (isShowDialog) {
                 showDialog.value = false
@@ -177,11 +186,7 @@
                 }
             }
         } catch (e: Throwable) {
-            if (e.message.toString().contains("Unable to resolve host")) {
-                errorMessage.value = e.message
-            } else {
-                errorMessage.value = e.message
-            }
+            handleAddressRequestError(e)
         } finally {
             if (isShowDialog) {
                 showDialog.value = false
@@ -209,11 +214,7 @@
                 }
             }
         } catch (e: Throwable) {
-            if (e.message.toString().contains("Unable to resolve host")) {
-                errorMessage.value = e.message
-            } else {
-                errorMessage.value = e.message
-            }
+            handleAddressRequestError(e)
         } finally {
             if (isShowDialog) {
                 showDialog.value = false
@@ -241,11 +242,7 @@
                 }
             }
         } catch (e: Throwable) {
-            if (e.message.toString().contains("Unable to resolve host")) {
-                errorMessage.value = e.message
-            } else {
-                errorMessage.value = e.message
-            }
+            handleAddressRequestError(e)
         } finally {
             if (isShowDialog) {
                 showDialog.value = false
